The sale record for a complementary guarantee holds three collections: lucky numbers, series numbers and printed documents. All three start out null, so whoever fills one has to build a Vector and hand it over whole, and whoever reads one has to test for null before iterating. I want to record entries one at a time on a fresh record, ask whether there are any, and walk through them safely without a null test and without being able to alter the record. The existing getters and setters must behave exactly as today, including returning null on an untouched record.

The record keeps colecaoNumerosSorte, colecaoNumerosSerie and colecaoDocumentosImpressos as raw Vectors that start null, and the comment above them says so: code iterating them on a fresh instance must check for null first. The only access to each is a getter that returns the field and a setter that replaces it. Nothing in the object helps with what these collections are for, which is gathering several entries that belong to one sale.

The consequence shows on both sides. To record a single lucky number, a caller must fetch the Vector, test it, perhaps create one, append, and store it back. To read, a caller must test for null and then, if an empty section is to be skipped, test for emptiness as well. Those two states mean the same thing to someone printing a receipt, yet a plain null check tells them apart and treats an empty Vector as if there were something to show.

A small example makes the cost concrete. On a fresh record, getColecaoNumerosSorte() gives null, so calling addElement("12345") on that result throws a NullPointerException. With the new operations, adicionaNumeroSorte("12345") on the same record creates the Vector, and the getter then returns a Vector of size one holding "12345". A second call with "67890" appends to that same Vector, leaving size two in the order of the calls.

The shortest alternative is to initialize the three fields with new Vector(). I reject it because it changes what the existing getters return: null on an untouched record becomes an empty Vector, and any caller that uses null to mean that nothing was provided silently takes another branch. I know that the printing of financial product coupons calls getColecaoDocumentosImpressos(), and how it treats null still has to be checked. Leaving the initial state alone means that code gets what it gets today.

Creating the Vector inside the getter has the same flaw, plus a worse one: reading would change the object. This is a serializable record, so a mere look at it could alter what is later written out. I therefore create the Vector only when an entry is actually added, and asking or listing never touches the field.

Each collection gets three operations: one that appends, one that answers whether anything is held, and one that lists the entries. The names follow the Portuguese vocabulary of the fields, with the prefixes adiciona, possui and lista. The behaviour is the same for all three, so the real work sits in three private static helpers, acrescenta, possuiItens and copiaParaLeitura, and the public methods only say which field is meant. That keeps the three collections from drifting apart.

Appending goes into the Vector already held, not into a copy. The setter keeps the caller's reference and the getter returns the live object, so sharing is already the rule here. If a caller sets a Vector holding "A" and then "B" is appended through the record, both that caller and the getter see "A" and "B". Copying on append would quietly break the link between them, and someone still adding to their own Vector would lose those later entries.

Listing is deliberately different. It returns an unmodifiable List over a fresh ArrayList, so the entries can be walked while the record keeps receiving new ones, and the reader cannot add or remove anything by accident. I considered wrapping the live Vector directly, but then a list taken before the first append would stay empty forever while one taken after it would follow later changes. A snapshot in every case is easier to explain: it shows what was held at the time of the call.

For a record without entries the listing gives an immutable empty list, both when the field is null and when an empty Vector was set. The presence question gives false in both cases. Take a record on which setColecaoNumerosSerie(new Vector()) has run: a null test on the getter passes today and suggests there are series numbers, whereas possuiNumerosSerie() answers false and listaNumerosSerie() has size zero.

The entry parameters are declared as Object, and the lists are raw. The Vectors carry no element type, and what callers really store in each one probably differs between them. Picking String here would be a guess that could turn into a ClassCastException somewhere else. Raw usage brings unchecked warnings, but the fields and accessors are raw already, and parameterizing them is a separate decision that needs a look at every caller.

I store a null entry as given. A Vector accepts it, the record does not validate the values it takes, and dropping it silently would make the number of entries differ from the number of calls. It follows that a single null entry counts as something held: the presence question answers true and the list has one element. The ArrayList copy accepts null too, so listing does not fail on it.

No instance field is introduced, which matters for a Serializable object: the collections remain Vectors in the same three fields, and the Vector created on the first append is of the declared type. The copies handed out by the listing are never stored. The only imports needed are ArrayList, Collections and List from the standard library.

Several comments would become false and have to follow. The opening description says that everything beyond the constructors is written through plain setters and that no method copies a value; neither holds any longer. The remark on the Vector fields should say which operations expose null and which do not. The getter comment ties null to no setter having run, which now also depends on whether something was appended, and the setter comment should mention that entries appended through the record reach the caller's Vector.

A test should pin down the untouched record first: each getter returns null, each presence question is false, each list is empty, and the getter still returns null after those questions are asked. It should then append two entries and check order and size through both the getter and the list, and confirm that a list taken between the two appends keeps one entry and refuses add with UnsupportedOperationException. Finally, it should set a Vector, append through the record and check that the same Vector instance holds the new entry, and repeat the basics for all three collections so that none is wired to the wrong field.

@@ -4,9 +4,10 @@
  * and guest identities, authorization and certificate results, coverage descriptions, validity
  * dates and several collections. Three constructors fill the core sale fields through the setters
  * and leave every other field at its declared default; the rest is written afterwards through
- * plain setters. No method validates, copies or derives a value, so each getter returns exactly
- * what was last stored. Equality rests on only three fields: seller code, nsuItem and the
- * guarantee object.
+ * plain setters, except that the three Vector collections can also be filled one entry at a time
+ * through their adiciona methods. No method validates a value, and each getter returns exactly
+ * what is held; only the lista methods of those collections hand out copies. Equality rests on
+ * only three fields: seller code, nsuItem and the guarantee object.
  */
 package com.fensaro.components.cmos.pos;
 
@@ -19,7 +20,10 @@
 import com.fensaro.util.Procedimentos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -104,8 +108,9 @@
     private String nsuItem = "";
     private String codigoAutomacaoProduto = "";
     /**
-     * The three Vectors start null, unlike mapCupomsCertificados, so code iterating them on a
-     * fresh instance must check for null first.
+     * The three Vectors start null, unlike mapCupomsCertificados, and stay null until a setter or
+     * an adiciona method stores something. The plain getters expose that null, so code iterating
+     * their result must check for it first; the lista methods return an empty list instead.
      */
     private Vector colecaoNumerosSorte;
     private Vector colecaoNumerosSerie;
@@ -703,8 +708,8 @@
 	}
 
 	/**
-	 * Returns the live Vector, or null if no setter has run; the same sharing of references holds
-	 * for the series-number and printed-document collections below.
+	 * Returns the live Vector, or null if none was set and no entry was added; the same sharing of
+	 * references holds for the series-number and printed-document collections below.
 	 */
 	public Vector getColecaoNumerosSorte() {
 		return colecaoNumerosSorte;
@@ -712,12 +717,35 @@
 
 	/**
 	 * Keeps the caller's Vector by reference, so later changes the caller makes to it are
-	 * reflected here.
+	 * reflected here, and entries added through adicionaNumeroSorte appear in the caller's Vector.
 	 */
 	public void setColecaoNumerosSorte(Vector colecaoNumerosSorte) {
 		this.colecaoNumerosSorte = colecaoNumerosSorte;
 	}
 
+	/**
+	 * Appends one lucky number to the held Vector, creating it when there is none yet. The value
+	 * is stored as given, null included.
+	 */
+	public void adicionaNumeroSorte(Object numeroSorte) {
+		this.colecaoNumerosSorte = acrescenta(this.colecaoNumerosSorte, numeroSorte);
+	}
+
+	/**
+	 * True when at least one lucky number is held; a null and an empty Vector both give false.
+	 */
+	public boolean possuiNumerosSorte() {
+		return possuiItens(this.colecaoNumerosSorte);
+	}
+
+	/**
+	 * Returns a read-only copy of the lucky numbers held at this moment, in insertion order;
+	 * never null.
+	 */
+	public List listaNumerosSorte() {
+		return copiaParaLeitura(this.colecaoNumerosSorte);
+	}
+
 	public Vector getColecaoNumerosSerie() {
 		return colecaoNumerosSerie;
 	}
@@ -726,6 +754,29 @@
 		this.colecaoNumerosSerie = colecaoNumerosSerie;
 	}
 
+	/**
+	 * Appends one series number to the held Vector, creating it when there is none yet. The value
+	 * is stored as given, null included.
+	 */
+	public void adicionaNumeroSerie(Object numeroSerie) {
+		this.colecaoNumerosSerie = acrescenta(this.colecaoNumerosSerie, numeroSerie);
+	}
+
+	/**
+	 * True when at least one series number is held; a null and an empty Vector both give false.
+	 */
+	public boolean possuiNumerosSerie() {
+		return possuiItens(this.colecaoNumerosSerie);
+	}
+
+	/**
+	 * Returns a read-only copy of the series numbers held at this moment, in insertion order;
+	 * never null.
+	 */
+	public List listaNumerosSerie() {
+		return copiaParaLeitura(this.colecaoNumerosSerie);
+	}
+
 	public Vector getColecaoDocumentosImpressos() {
 		return colecaoDocumentosImpressos;
 	}
@@ -733,4 +784,55 @@
 	public void setColecaoDocumentosImpressos(Vector colecaoDocumentosImpressos) {
 		this.colecaoDocumentosImpressos = colecaoDocumentosImpressos;
 	}
+
+	/**
+	 * Appends one printed document to the held Vector, creating it when there is none yet. The
+	 * value is stored as given, null included.
+	 */
+	public void adicionaDocumentoImpresso(Object documentoImpresso) {
+		this.colecaoDocumentosImpressos = acrescenta(this.colecaoDocumentosImpressos, documentoImpresso);
+	}
+
+	/**
+	 * True when at least one printed document is held; a null and an empty Vector both give false.
+	 */
+	public boolean possuiDocumentosImpressos() {
+		return possuiItens(this.colecaoDocumentosImpressos);
+	}
+
+	/**
+	 * Returns a read-only copy of the printed documents held at this moment, in insertion order;
+	 * never null.
+	 */
+	public List listaDocumentosImpressos() {
+		return copiaParaLeitura(this.colecaoDocumentosImpressos);
+	}
+
+	/**
+	 * Adds the item to the given Vector itself, not to a copy, so every holder of the reference
+	 * sees it. Returns the Vector to be stored, which is a new one only when colecao is null.
+	 */
+	private static Vector acrescenta(Vector colecao, Object item) {
+		Vector destino = colecao;
+		if (destino == null) {
+			destino = new Vector();
+		}
+		destino.addElement(item);
+		return destino;
+	}
+
+	private static boolean possuiItens(Vector colecao) {
+		return colecao != null && !colecao.isEmpty();
+	}
+
+	/**
+	 * Copies before wrapping, so the result does not follow later additions and can be iterated
+	 * while the collection keeps growing.
+	 */
+	private static List copiaParaLeitura(Vector colecao) {
+		if (colecao == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(colecao));
+	}
 }
